The entry time lrrq and the modification time xgrq can only be obtained as raw text. Any code that wants to compare or sort them has to pick a date format itself and decide what an empty element or an impossible date means.

Let callers ask this bean for either value as a date. Accept a date alone, or a date and time separated by a space or a T. A missing or blank value should give no date, and anything else unreadable should be reported as an error. The existing text accessors and the XML must stay as they are.

The bean carries two values that are dates by nature, lrrq and xgrq, and treats both as plain text. getLrrq returns the field as it stands, and so does getXgrq. The comment above lrrq says outright that no date format is checked when the value is set or read. That is a sound choice for a class that mirrors an XML element, but it leaves all interpretation to whoever reads the bean.

The cost shows as soon as someone needs a comparison. With lrrq as "2014-05-06T07:08:09" and xgrq as "2014-05-06 09:00:00", the present getters hand back two strings, and compareTo puts the later moment first, because a space sorts before a T. A careful reader parses instead, and then has to settle the format, the leniency and the empty case alone. Two readers can easily settle them differently.

I want the interpretation to sit beside the data, as two read methods, parseLrrq and parseXgrq, sharing one private helper. Changing the field type to Date is the obvious alternative, but it would alter what XStream reads and writes for those elements and break every user of the String getters. SwzjysqtjVO holds this bean as a field and takes it through a setter, so the element is probably nested in a larger message whose text I should not disturb.

I also avoid names that begin with get. A name such as getLrrqDate would look like a twelfth property to any tool that inspects beans by getter, and the header describes exactly eleven String properties. A parse prefix also tells the caller that the call does work and can fail. I add no counterpart that writes a Date, because that would force me to choose which textual form goes into the message, and nothing here says which one the receiving side expects.

The accepted forms are a year-first date with a time after a space, the same with a T, and the date alone. The file does not state which form the data uses, so this list is my inference from common practice; it should be checked against real messages. Keeping the patterns in one constant makes a further form a one-line addition. The constant is static, and XStream does not serialize static fields by default, so the XML gains no element.

SimpleDateFormat needs some care. By default it is lenient, so "2014-02-30" would quietly become the second of March; I switch that off. Its parse also stops happily before the end of the text, so the date-only pattern would accept "2014-05-06 abc" and drop the tail. I therefore parse with a ParsePosition and accept a result only when the index has reached the end of the text. The formatter is not safe to share between threads, so the helper creates one per attempt, which is cheap enough for an occasional read.

Following "2014-05-06" through the new code: the first two patterns need a time and return null, the third consumes all ten characters, and the caller gets midnight of that day in the JVM's default time zone. For "2014-05-06 07:08:09" the first pattern already matches to the end. None of the patterns carries a zone, so the default one is the only reading available, and the comment on the constant says so. I pass Locale.ROOT so that a machine whose default locale selects another calendar does not shift the year.

Null and blank text both give null, since a field that was never set and an empty element mean the same thing to a reader: there is no date. Other text that fits no pattern raises a ParseException naming the property and the value. Returning null there too would hide bad data behind the same answer as absent data. One consequence is that "2014-05-06 07:08:09.0" is rejected, because two characters remain after the seconds; I prefer that to silently discarding a fraction.

Some comments become untrue and have to move with the code. The header says there is no other logic beyond getters and setters. The comment on the first property says every field starts as null, which the pattern constant does not. The remark on lrrq should now limit itself to the getter and setter and leave the checking to parseLrrq.

Tests should pin each accepted form for both methods, surrounding whitespace, null, an empty string, "2014-02-30" and a valid date with trailing text, with the last two expected to throw. One more test should marshal a filled bean through XStream and confirm that the child elements are still just the eleven properties. It is also worth asserting that getLrrq returns the identical string after parseLrrq has run, since the parsing must never normalise what is stored.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean of eleven String properties that XStream maps to and from an XML element named
- * DJZjysglsqxxVO. Each private field has one getter and one setter, and there is no other logic.
+ * DJZjysglsqxxVO. Each property has one getter and one setter. The only other logic is parseLrrq
+ * and parseXgrq, which read lrrq and xgrq as dates and change nothing in the bean.
  * The alias on the class takes effect only once XStream has processed this class's annotations.
  * The fields carry no alias of their own, so each child element is named after its field, and
  * renaming a field stops existing XML from binding to it.
@@ -9,10 +10,26 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @XStreamAlias("DJZjysglsqxxVO")
 public class DJZjysglsqxxVO {
     /**
-     * Starts as null, like every field here, because no constructor or initializer assigns a
+     * Forms in which lrrq and xgrq can be read as dates, in the default time zone. The constant
+     * is static, so XStream does not write it to the XML.
+     */
+    private static final String[] RQ_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Starts as null, like every property here, because no constructor or initializer assigns a
      * value.
      */
     private String zjysglsquuid;
@@ -51,7 +68,7 @@
 
 
     /**
-     * Held as a String, so no date format is checked when the value is set or read.
+     * Held as a String, so the getter and setter check no date format. parseLrrq does.
      */
     private String lrrq;
 
@@ -59,6 +76,14 @@
         return lrrq;
     }
 
+    /**
+     * Returns lrrq as a date, or null if it is missing or blank. Throws ParseException if the
+     * text is not a valid date in one of the accepted forms.
+     */
+    public Date parseLrrq() throws ParseException {
+        return parseRq("lrrq", lrrq);
+    }
+
 
     private String xgrDm;
 
@@ -73,6 +98,13 @@
         return xgrq;
     }
 
+    /**
+     * Returns xgrq as a date, under the same rules as parseLrrq.
+     */
+    public Date parseXgrq() throws ParseException {
+        return parseRq("xgrq", xgrq);
+    }
+
 
     private String sjgsdq;
 
@@ -147,5 +179,26 @@
         this.ywpzuuid = ywpzuuid;
     }
 
+    /**
+     * A pattern counts only if it matches the whole text, because SimpleDateFormat would
+     * otherwise ignore anything after the date.
+     */
+    private static Date parseRq(String name, String value) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : RQ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException(name + " is not a valid date: " + value, 0);
+    }
+
 
 }
